When a database adapter's settings are turned into connection-pool parameters, the user name configured for the adapter is dropped. The parameters always get an empty user, although the adapter's user is read and stored with the other settings. A resource synchronised from an adapter therefore loses its login account, and someone has to re-enter it by hand after every synchronisation. The configured user should be carried into the parameters, trimmed of stray surrounding whitespace. When no user is configured, the result should stay the empty user it is today. The password is outside this task.

Today `populateResource` reads the stored driver and URL through `getDriver()` and `getUrl()` and may run both through a translator from `TIBCODatabaseDriverManager`. The user it passes to `ProjectDBConnectionPoolParameters` is the literal `""`, set in a local variable on the line below the URL. The stored `m_user` never reaches the parameters. The class comment describes this behaviour too: it says the parameters carry an empty user.

This is a bug, not a deliberate default. The adapter handler builds a `DBInfo` and calls `setUser(user)` along with the driver, URL, vendor, name, DBMS type and password. The parser then calls `populateResource(dbResource)` on it. The user is parsed, stored and exposed through `getUser()`, and then `populateResource` throws it away. `setParameters` replaces whatever the resource held before, so a user someone typed into the resource by hand is also overwritten with the empty string on each synchronisation.

The fix is to build the `user` local from the stored value instead of the literal. The password is not part of this change. It is also hard-coded to `null`, but the stored password is a plain `String` while the parameters expect a `Password`. This file never builds a `Password` from a string, so handling it properly is separate work. I leave `Password password = null;` alone, and the class comment keeps saying the parameters carry a null password. Max-connections has no stored counterpart in this class, so it stays `""`.

Copying `m_user` straight into the parameters is not enough, for two reasons. First, the adapter configuration may leave the user out. The handler then probably calls `setUser` with `null`, or never calls it, and the field stays `null`. Today the parameters always receive `""` in that case. A `null` user would be a new value for `ProjectDBConnectionPoolParameters` and for whatever later reads the user from the resource, and I have not checked that those paths accept it. Mapping a missing user to `""` keeps the no-user case exactly as it behaves now.

Second, values read from adapter configuration can carry surrounding whitespace, for example a line break or indentation around an element's text. A user like `" admin "` would then reach the database login unchanged and probably fail to authenticate. Trimming fixes that. It also means a user made only of whitespace ends up as `""`, the same as no user at all, which is what the configuration means in that case.

I put this normalisation in a small private static helper at the end of the class rather than inline. It keeps `populateResource` readable, and the helper's comment is the place to explain both rules. The helper is private, so no caller's view of the class changes.

I considered an alternative the class seems to suggest: normalising the value in `setUser` and storing the trimmed string. That would change what `getUser()` returns to anyone who reads it. The getters and setters are documented as only storing and returning the fields. Keeping the stored value as given and normalising only when building the parameters confines the change to the one place that is wrong.

I also chose not to apply the same trimming to the driver and the URL in this change. It might help translator lookups, but it would change which translator is found for existing inputs. It would also turn a `null` driver passed to `getTranslator` into an empty string, which is a behaviour change nobody asked for here. The task is about the user only, and those values keep flowing as they do today.

Some examples. Suppose the handler stored user `"scott"`. Today the parameters are built with user `""`. With the fix they get `"scott"`, and the driver, URL, null password and `""` max-connections are the same as before. If the stored user is `" admin "`, today's result is `""` and the new result is `"admin"`. If no user was stored, so the field is `null`, both today and afterwards the parameters receive `""`. A stored user of `"   "` also gives `""` in both cases.

The comments need updating to match. The class header must say that the parameters carry the stored user, empty when none is stored, next to the null password and empty max-connections. I also add a short comment where the `user` local is set, explaining that the adapter's account is carried over and what happens when it is missing. The comments around the translator and the `setParameters` call stay correct as they are.

A test should build a `DBInfo` with a known driver and URL that have no registered translator, and call `populateResource` on a stub or mock `DatabaseConnectionPoolResource`. It should then inspect the parameters passed to `setParameters`. The user should be `"scott"` for a stored `"scott"`, `"admin"` for a stored `" admin "`, and `""` both when `setUser` is never called and when it is called with `null`. The test should also confirm that the password is still `null` and max-connections is still `""`, so the change does not spread further than intended. Whether `ProjectDBConnectionPoolParameters` exposes the user for such an assertion still has to be checked. It probably does, since the resource has to connect with it.

Callers need no changes. The handler keeps calling `setUser` the same way, and the parser keeps calling `populateResource(dbResource)` with the same signature. The only visible difference is that resources synchronised from an adapter with a configured user now carry that user instead of an empty one.

@@ -3,8 +3,8 @@
  * connection-pool parameters for a database resource. The setters and getters only store and
  * return the fields. populateResource reads the stored driver and URL, lets a translator from the
  * driver manager rewrite both when one is registered for that driver, and then installs the result
- * on the resource. The parameters it builds carry an empty user, a null password and an empty
- * max-connections value.
+ * on the resource. The parameters it builds carry the stored user (trimmed, and empty when no user
+ * is stored), a null password and an empty max-connections value.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.adb;
 
@@ -93,7 +93,9 @@
 
 		String driverClass = getDriver();
 		String url = getUrl();
-		String user = "";
+		// The user configured for the adapter is carried over so that the connection pool logs in
+		// with the same account. A missing or blank user still yields the empty user.
+		String user = toParameterValue(getUser());
 		Password password = null;
 		String maxConnections = "";
 
@@ -118,4 +120,17 @@
 		// Parameters set here take the place of whatever the resource held before this call.
 		dbResource.setParameters(params);
 	}
+
+	/**
+	 * Turns a stored setting into a value for the connection-pool parameters. The adapter
+	 * configuration may leave a setting out, which leaves it null here, or surround it with
+	 * whitespace; neither should reach the parameters as such. A null setting becomes the empty
+	 * string, any other setting is returned without leading and trailing whitespace.
+	 */
+	private static String toParameterValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
